A video entry carries up to three stream addresses, normal, high and low, but gives no help in deciding which one to play. Any screen that wants a single address has to test the fields and invent its own fallback, and a viewer's choice of quality has nowhere to live on the item. Let an item remember the chosen quality, keep that choice when it is parcelled, and answer which quality and address to play, falling back sensibly when the chosen stream is missing. Refuse unknown qualities. Existing fields and equality must behave as they do now.

The item holds its streams as three plain public strings: `url`, `hightUrl` and `lowUrl`. Nothing beside them says which one should be played or what to do when one is absent. The live video fragment already tests all three for emptiness by hand in order to build its list of definitions. That is fine for listing every stream, but a screen that wants just one address has to write the same tests again and add its own preference order, and two screens can easily end up disagreeing.

The second gap is the viewer's choice. If someone picks the high stream and the item is then handed to another component, only the data fields go into the parcel, ending with `summary`. The receiving side gets the same three addresses and no hint of the choice. The component passing it on would have to send a separate value and keep it paired with the right item.

I put both answers on the item, because it is the one place that owns all three addresses and also controls its own parcel. There are three named qualities plus `QUALITY_NONE` for an item without any stream. `selectQuality` records the choice, `playQuality` reports what will really be used, and `playUrl` gives the matching address. Having `playUrl` go through `playQuality` means the label shown to a viewer and the stream being played cannot drift apart.

I considered storing the chosen address itself as a fourth string. That would be simpler to read back, but it goes stale as soon as someone assigns one of the public fields, and it loses the difference between what was asked for and what was available. Keeping the choice as an int and resolving it on each call avoids both problems: the fields stay the only source of the addresses, and a high stream filled in later is picked up without selecting it again.

The fallback order needs a decision for each choice. From high I go to normal and then low, and from low to normal and then high, so the step is always to the nearest stream first. Normal has a neighbour on each side, and there I prefer low over high, since a lighter stream is the safer surprise on a weak connection. Normal is also the starting choice, so an item nobody has touched prefers `url`.

Take an item with `url` set to "n", `hightUrl` null and `lowUrl` set to "l". Today the item can only hand over those three values and leave the rest to the reader. With high selected, `playQuality` finds the high address empty, moves on and returns 0, which is `QUALITY_NORMAL`, and `playUrl` returns "n". If only `lowUrl` is filled and nothing has been selected, the order is normal, low, high, so the results are 2 and "l".

Emptiness is judged with `TextUtils.isEmpty`, so a null address and a blank-length one are treated alike, which matches how the fragment tests them. When all three are empty, `playQuality` returns -1 and `playUrl` returns null, even if `url` is an empty string; a caller then has one value to check. An int outside the three qualities makes `selectQuality` throw an `IllegalArgumentException` and leaves the earlier choice in place. That includes `QUALITY_NONE`, which is an answer and not something to select.

The parcel has to change on both sides together. I write `selectedQuality` after `summary` and read it last in the constructor, so the order of everything before it stays as it is, and the comment that spells out the reading order has to name the extra int. `LiveInfoDescriptionModel` reads its list of these items through `CREATOR`, which builds each item with this same constructor, so the extra value stays aligned there too. A parcel is meant for passing data along and not for storage, so I see no old data to support, though it is worth checking that nobody saves the raw bytes.

The class sits among the response models, so its fields are probably filled from JSON. The choice belongs to the viewer and not to the server, so I make the field private and `transient`, which common JSON mappers skip by default. Equality stays on `videoId` and the exact class: two items with the same id and different choices remain equal, as they should, because a change of quality does not make a different video. The hash is `videoId` itself and needs nothing. One consequence is that replacing an item in a list with a freshly loaded equal one resets the choice to normal, so a screen that reloads has to carry it across.

A test should pin down each of the three choices with its preferred address missing, then with only the last one in the order present, and the case with no address at all. It should also write an item with low selected to a parcel, read it back and compare both the choice's effect and `summary`, since a misplaced read would show up there. Finally, it should check that a value such as 7 is refused and that the previous choice still decides the address afterwards.

@@ -6,10 +6,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravenix.mlive.base.LPBaseModel;
 
 public class LiveVideoItemModel extends LPBaseModel implements Parcelable {
+    // Stream qualities: url is the normal stream, hightUrl the high one and lowUrl the low one.
+    public static final int QUALITY_NONE = -1;
+    public static final int QUALITY_NORMAL = 0;
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_LOW = 2;
+
     public String url;
     public String hightUrl;
     public String lowUrl;
@@ -20,6 +27,8 @@
     public int length;
     public int rating;
     public String summary;
+    // Chosen by the viewer and not part of the response, hence transient.
+    private transient int selectedQuality = QUALITY_NORMAL;
 
     /**
      * Equality checks only videoId and the exact class. Two items with the same id but different
@@ -41,6 +50,59 @@
         return videoId;
     }
 
+    /**
+     * Remembers the quality to play. The choice is kept even when this item has no URL for it;
+     * playQuality then names the one used instead.
+     */
+    public void selectQuality(int quality) {
+        if (quality != QUALITY_NORMAL && quality != QUALITY_HIGH && quality != QUALITY_LOW) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        this.selectedQuality = quality;
+    }
+
+    /**
+     * Returns the selected quality if it has a URL, else the first fallback that has one, or
+     * QUALITY_NONE if the item has no URL at all.
+     */
+    public int playQuality() {
+        for (int quality : fallbackOrder()) {
+            if (!TextUtils.isEmpty(urlOf(quality))) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /** Returns the URL that belongs to playQuality, or null if there is none. */
+    public String playUrl() {
+        return urlOf(playQuality());
+    }
+
+    private int[] fallbackOrder() {
+        switch (selectedQuality) {
+            case QUALITY_HIGH:
+                return new int[]{QUALITY_HIGH, QUALITY_NORMAL, QUALITY_LOW};
+            case QUALITY_LOW:
+                return new int[]{QUALITY_LOW, QUALITY_NORMAL, QUALITY_HIGH};
+            default:
+                return new int[]{QUALITY_NORMAL, QUALITY_LOW, QUALITY_HIGH};
+        }
+    }
+
+    private String urlOf(int quality) {
+        switch (quality) {
+            case QUALITY_NORMAL:
+                return url;
+            case QUALITY_HIGH:
+                return hightUrl;
+            case QUALITY_LOW:
+                return lowUrl;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +120,7 @@
         dest.writeInt(this.length);
         dest.writeInt(this.rating);
         dest.writeString(this.summary);
+        dest.writeInt(this.selectedQuality);
     }
 
     public LiveVideoItemModel() {
@@ -66,7 +129,7 @@
 
     /**
      * Must read in writeToParcel's order: three strings, the int videoId, a string, an int, a
-     * string, two ints, then a string.
+     * string, two ints, a string, then the int selectedQuality.
      */
     protected LiveVideoItemModel(Parcel in) {
         this.url = in.readString();
@@ -79,6 +142,7 @@
         this.length = in.readInt();
         this.rating = in.readInt();
         this.summary = in.readString();
+        this.selectedQuality = in.readInt();
     }
 
     public static final Creator<LiveVideoItemModel> CREATOR = new Creator<LiveVideoItemModel>() {
